The hawker menu screen keeps its five rows and their targets in two separate places. The row titles and icons live in one list, and what each row opens is decided by a switch on the row position further down. Inserting, removing or reordering a row today silently makes every later row open the wrong screen, with the wrong extras and the wrong animation. Each menu entry should be defined in one place, together with the screen it opens, its extras and whether it slides in. The visible behaviour of all five rows must stay exactly as it is now.

Right now onCreate fills menuItems with five Slot objects: Hawkers List, Create Inspections, Inspection Reports, Drafts and Bookmark. The click listener then switches on the raw position and handles cases 0 to 4. The comment above the list and the file header both warn that the order of menuItems has to match the switch cases. That warning is the whole weakness. The data that makes up a row is split across two places, and only a comment keeps them aligned.

The coupling matters because the rows are not uniform. Case 1 builds a CameraActivity intent with category set to hawker_inspection and is_camera_front set to true. Case 2 passes page_type as simple_list to HawkerInspectionListActivity. Case 3 opens the drafts list with no slide transition, while every other case calls overridePendingTransition with slide_in_up and slide_out_up. A misaligned row would do more than open the wrong screen. It would also carry another row's extras and another row's animation choice, and nothing would fail to compile.

Here is a concrete example. Suppose someone adds a new entry at index 1 of menuItems and forgets the switch. With the current lines, tapping the row titled "Create Inspections", now at position 2, starts HawkerInspectionListActivity with page_type simple_list. Tapping "Drafts", now at position 4, opens the bookmark screen with a slide. The row at position 5 does nothing, because the switch has no case 5 and no default.

What I want is for each row to be registered in one call that carries the icon, the title, the target intent and the slide flag. The click handler then only looks up what was registered at that position. The order of the registration calls becomes the display order and nothing else. Under the new lines, the same insertion at index 1 leaves "Create Inspections" opening CameraActivity with its two extras and "Drafts" opening the drafts list without a slide, because each row brings its own target.

The adapter needs a List<Slot>, since DraftsModuleAdapter is constructed in onResume with menuItems and the HAWKERS_DRAFTS key. I cannot fold the target into Slot, because Slot belongs to the model package and other code probably relies on its current shape. So I keep menuItems as it is and add a second list, menuEntries, with one small private static holder per row. The holder stores the target Intent and a boolean for the slide transition. A helper, addMenuItem, appends to both lists in the same call. That makes it impossible to add a visible row without also giving it a target, so the two lists always have the same length and order.

One alternative the code suggests is to keep the switch and switch on the title string instead of the position. That removes the position coupling but replaces it with a string coupling between the titles in onCreate and literals in the listener, which is no better. Another option is a map from title to intent. That still needs a second lookup structure and reads worse than keeping the row and its target together. Storing the target next to the row is the direct fix.

The intents can be built up front in onCreate instead of inside the click handler. An Intent stores only a ComponentName and its extras, not the context it was created with, so holding five of them for the life of the activity costs nothing and leaks nothing. I use `this` in onCreate where the old code used HawkerOptionsActivity.this inside the anonymous listener. Both refer to the same activity.

When a row is tapped, I start a copy of the stored intent, made with the Intent copy constructor, not the stored object itself. startActivity does not normally mutate the intent it receives. Still, a copy guarantees that a second tap starts exactly what was registered, even if something downstream adds flags or extras to the object it was handed. After starting it, overridePendingTransition is called only when the entry's slide flag is true. That reproduces the current behaviour: rows 0, 1, 2 and 4 slide, and Drafts does not.

For positions outside the registered range, the current switch simply falls through and does nothing. I keep that with an explicit range check in the helper before reading menuEntries. I need the check because List.get would otherwise throw where the old code was silent. In practice the ListView only reports positions its adapter produced, and the adapter is built over menuItems. Since menuItems and menuEntries always have the same size, the check should never trigger. It only preserves the old quiet outcome.

The comments have to follow the code. The header comment currently says the order of menuItems must match the click switch cases, which stops being true, so I rewrite it. It will say that each row is registered with the screen it opens and that order only affects what is displayed. The comment above the old menuItems.add calls gets a matching rewrite. The comments about the CameraActivity extras, the page_type extra and Drafts opening without the slide are still accurate, so they move next to the registration calls they describe. The onResume comment mentions returning from any of the screens above, which remains true, so onResume stays as it is.

No caller is affected. The dashboard fragment starts this activity with a plain Intent and passes nothing, and none of the public or overridden methods change. The titles, icons, order of rows, targets, extras and transitions all stay identical. The onBackPressed logic and the action bar setup are also left alone, since they have nothing to do with how rows map to screens.

A test for this should pin down the mapping by title rather than by index. It should tap each of the five rows and assert the started component and extras. Hawkers List should start HawkerListActivity. Create Inspections should start CameraActivity with category hawker_inspection and is_camera_front true. Inspection Reports should start HawkerInspectionListActivity with page_type simple_list. Drafts should start HawkerDraftsListActivity with no pending transition override. Bookmark should start HawkerBookmarkActivity. Tapping the same row twice should produce two equal intents, which checks that the stored intent is copied and not mutated. A Robolectric-style shadow of the activity's started intents would be enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of five hawker-related entries and opens the matching screen when one is
  * tapped. The entries are built once in onCreate, while the adapter over them is recreated on
- * every resume with the HAWKERS_DRAFTS key. The row position alone picks the target, so the order
- * of menuItems must match the cases of the click switch.
+ * every resume with the HAWKERS_DRAFTS key. Each row is registered together with the screen it
+ * opens, so reordering or inserting entries only changes the order shown on screen.
  */
 package com.calrotor.manacle.activity;
 
@@ -24,6 +24,22 @@
 
     private ListView listView;
     private List<Slot> menuItems;
+    // Parallel to menuItems: entry i holds what row i opens. Both are only filled by addMenuItem.
+    private List<MenuEntry> menuEntries;
+
+    /**
+     * What a single menu row does when tapped: the screen it starts and whether the slide
+     * animation is played for it.
+     */
+    private static class MenuEntry {
+        final Intent target;
+        final boolean slideTransition;
+
+        MenuEntry(Intent target, boolean slideTransition) {
+            this.target = target;
+            this.slideTransition = slideTransition;
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -53,61 +69,58 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         menuItems = new ArrayList<>();
-        // Each case in the click handler relies on this order, so inserting or reordering an entry
-        // changes which screen every later row opens.
-        menuItems.add(new Slot(R.drawable.icon_hawker_list, "Hawkers List"));
-        menuItems.add(new Slot(R.drawable.icon_add_project, "Create Inspections"));
-        menuItems.add(new Slot(R.drawable.icon_inspection_reports, "Inspection Reports"));
-        menuItems.add(new Slot(R.drawable.icon_drafts, "Drafts"));
-        menuItems.add(new Slot(R.drawable.icon_bookmark, "Bookmark"));
+        menuEntries = new ArrayList<>();
+        // Each row is registered together with the screen it opens, so the order of these calls
+        // only decides the order in which the rows are shown.
+        addMenuItem(R.drawable.icon_hawker_list, "Hawkers List",
+                new Intent(this, HawkerListActivity.class), true);
+
+        Intent cameraActivity = new Intent(this, CameraActivity.class);
+        // CameraActivity receives the hawker_inspection category and is_camera_front set to true.
+        cameraActivity.putExtra("category", "hawker_inspection");
+        cameraActivity.putExtra("is_camera_front", true);
+        addMenuItem(R.drawable.icon_add_project, "Create Inspections", cameraActivity, true);
+
+        Intent inspectionListIntent = new Intent(this, HawkerInspectionListActivity.class);
+        // The reports screen receives page_type set to simple_list.
+        inspectionListIntent.putExtra("page_type", "simple_list");
+        addMenuItem(R.drawable.icon_inspection_reports, "Inspection Reports",
+                inspectionListIntent, true);
+
+        // Unlike the other entries, Drafts opens without the slide transition.
+        addMenuItem(R.drawable.icon_drafts, "Drafts",
+                new Intent(this, HawkerDraftsListActivity.class), false);
+        addMenuItem(R.drawable.icon_bookmark, "Bookmark",
+                new Intent(this, HawkerBookmarkActivity.class), true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(HawkerOptionsActivity.this
-                                , HawkerListActivity.class));
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        break;
-
-                    case 1:
-                        Intent cameraActivity = new Intent(HawkerOptionsActivity.this,
-                                CameraActivity.class);
-                        // CameraActivity receives the hawker_inspection category and
-                        // is_camera_front set to true.
-                        cameraActivity.putExtra("category",
-                                "hawker_inspection");
-                        cameraActivity.putExtra("is_camera_front", true);
-                        startActivity(cameraActivity);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        break;
-
-                    case 2:
-                        Intent inspectionListIntent = new Intent(HawkerOptionsActivity.this,
-                                HawkerInspectionListActivity.class);
-                        // The reports screen receives page_type set to simple_list.
-                        inspectionListIntent.putExtra("page_type",
-                                "simple_list");
-                        startActivity(inspectionListIntent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        break;
-
-                    case 3:
-                        // Unlike the other entries, Drafts opens without the slide transition.
-                        startActivity(new Intent(HawkerOptionsActivity.this
-                                , HawkerDraftsListActivity.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(HawkerOptionsActivity.this
-                                , HawkerBookmarkActivity.class));
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        break;
-                }
+                openMenuEntry(position);
             }
         });
+    }
+
+    /**
+     * Adds one row to the menu together with the screen it opens, keeping menuItems and
+     * menuEntries the same length and in the same order.
+     */
+    private void addMenuItem(int iconRes, String title, Intent target, boolean slideTransition) {
+        menuItems.add(new Slot(iconRes, title));
+        menuEntries.add(new MenuEntry(target, slideTransition));
+    }
+
+    private void openMenuEntry(int position) {
+        // Positions without a registered entry do nothing, as before.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
+        // A copy is started so the registered intent stays exactly as it was built.
+        startActivity(new Intent(entry.target));
+        if (entry.slideTransition) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 
     @Override
